The characters in the refresh header are always 16sp, and the circle radius follows that size, so apps cannot make the header's characters and circles larger or smaller to suit their layout. Callers need a way to choose the character size, with the circles still fitting inside the header.

Right now the constructor fixes the text paint at 16sp, and nothing can change it afterwards. In onDraw the radius is the smaller of a quarter of the height and the text size in pixels, and the gap is 0.6 of the radius. That means the text size controls the look of the whole header until the height limit takes over. An app with a taller header, or one that wants more compact circles, has nothing to adjust.

I want a public setter that takes a size in sp. It converts the value with the same TypedValue.applyDimension call the constructor already uses, stores it on mTextPaint, and invalidates. I prefer this to a separate radius setting. The drawing already ties the radius to the text size, and that keeps each character in proportion to its circle. A second knob would let the two drift apart, and the glyphs could spill out of small circles. The default stays 16sp, so the existing setup in the application, which only calls setText, keeps drawing exactly as it does today.

Values that are zero, negative or NaN would give a radius of zero or less, or a NaN radius, and nothing sensible would be drawn. So the setter ignores anything that is not strictly positive, and the check is written as !(sp > 0) so NaN is caught too. Very large sizes need no extra guard, because onDraw already caps the radius at a quarter of the height. The text itself would grow past the circles in that case, and the method's comment says so. The constructor comment claims the radius is usually limited by the 16sp text size. That only holds for the default now, so I reword it to say so. A test should check that a setter call changes getTextSize on the paint, and that non-positive input leaves it alone.

Here is an example on a 240px header. With today's 48px text the radius is min(60, 48) = 48 and the gap is 28.8. If a caller sets a size that comes to 56px, the radius becomes 56 and the gap 33.6. A size that comes to 72px is capped at a radius of 60 with a gap of 36, while the glyphs are drawn at 72px.

@@ -60,14 +60,27 @@
         super(context, attrs);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-        // With at least 80dp of height, a quarter of the height is 20dp, so the radius below is
-        // usually limited by the 16sp text size.
+        // With at least 80dp of height, a quarter of the height is 20dp, so with the default 16sp
+        // the radius below is usually limited by the text size, which setTextSize can change.
         setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
     }
 
     public void setText(Text... texts) {
         mTexts = texts == null ? new Text[0] : texts;
         mIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the character size in sp (16 by default). The circles follow it until their radius
+     * reaches a quarter of the header height; beyond that only the characters grow. Values that
+     * are not positive are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            return;
+        }
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
         invalidate();
     }
 
